The itinerary timeline draws every station and leg with the same emphasis, so a traveller partway through a trip cannot tell what is already behind them. Let a screen optionally say which station has been reached, and fade the rows before it. Screens that say nothing should look unchanged.

JPTItineraryAdapter takes `stations`, `transfers` and `isFavorite`, and none of these says how far along the trip the traveller is. onBindViewHolder picks the station for `position` and treats a passed stop like an upcoming one. The missing piece is an input for progress, plus one visual property in the bind that depends on it.

I will add a constructor parameter `currentStation`, an index into `stations`, with a default of 0. An index fits because `stations[i]` is already paired with `transfers[i]` as the leg departing that station. If the traveller has reached station n, every row with a smaller position describes a stop they have left and a leg they have finished, so `position < currentStation` fades exactly the completed part. I prefer this to comparing `departureTime` with the clock, because that would make the adapter guess about delays and dates. I set the alpha on the whole `itemView` and leave the leg colours alone, since a faded row should still show which colour its leg has.

With five stations and `currentStation` set to 2, all five rows now look equally prominent. Afterwards, rows 0 and 1 get an alpha of 0.4, while rows 2, 3 and 4 get 1. With the default, `0 < 0` is false and so is the test for every later row, so nothing fades. A negative index also fades nothing, and an index equal to `stations.size` fades the whole list, which is a reasonable picture of a finished trip, so I see no need for a range check.

Holders are recycled, so the alpha has to be assigned in both cases; otherwise a faded row could be reused for an upcoming station and stay faded. The parameter goes last, so the route detail screen, which passes only the two lists, still compiles and gets the default. A test should bind one holder at position 0 and then at position 2 with `currentStation` 2, expecting 0.4 and then 1, and check that the default leaves every row at 1.

@@ -23,12 +23,22 @@
  * `stations[i]` pairs with `transfers[i]` as the leg departing that station, so `transfers` needs
  * at least `stations.size - 1` entries. Otherwise binding a non-final row throws
  * `IndexOutOfBoundsException`.
+ *
+ * `currentStation` is the index of the station the traveller has reached. Rows before it are drawn
+ * faded, because both the station and the leg departing it are already behind the traveller. The
+ * default of 0 fades nothing, and `stations.size` fades the whole trip.
  */
 class JPTItineraryAdapter(
     val stations: List<StationInfo>,
     val transfers: List<TransferInfo>,
-    val isFavorite: Boolean = false
+    val isFavorite: Boolean = false,
+    val currentStation: Int = 0
 ) : RecyclerView.Adapter<JPTItineraryAdapter.ItineraryViewHolder>() {
+
+    private companion object {
+        // Opacity of a row whose station and outgoing leg are already completed.
+        const val PASSED_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
         val itemBinding = ItineraryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +49,9 @@
 
     override fun onBindViewHolder(holder: ItineraryViewHolder, position: Int) {
         val station = stations[position]
+        // Alpha is assigned on every bind, so a recycled holder that was faded as a passed row is
+        // fully opaque again when it is reused for the current station or a later one.
+        holder.itemView.alpha = if (position < currentStation) PASSED_ROW_ALPHA else 1f
         // In favorite mode the guideline is pinned at 0 percent of the row, and the duration and
         // stops line below is left unfilled.
         if(isFavorite) {
